The test that points the profiles path property at an empty temporary folder does not clean up after itself safely. If `nfx.profilespath` was not set before the test, putting the old value back fails with an exception. That exception hides the test's own result and leaves the property pointing at the temporary folder for every later test in the same run. The temporary folder is never deleted, and the test never checks that its empty `faq` subfolder was actually created. The property and the file system should be left exactly as they were found, whether or not the property was set.

The second test saves the current value of `nfx.profilespath` in `profiles`, creates a temporary folder, and points the property at it. Its finally block then calls `System.setProperty("nfx.profilespath", profiles)`. This only works when the property had a value to begin with. When nothing set it, `System.getProperty` returns null, and `System.setProperty` refuses a null value by throwing a NullPointerException. So the "restore" step is itself a failure waiting to happen on any run where the property is not preset.

Take an example. Suppose the property is unset when the test starts and the temporary folder comes out as something like `/tmp/profiles123`. Today, `profiles` is null and the property becomes `/tmp/profiles123`. The body runs, and the finally block throws. The property is never changed back, because the throw happens before anything is stored. Any later test that builds a suite therefore looks for profiles in an empty folder. The first test, which picks the "Default" profile, would find an empty combo if it ran afterwards. With a correct restore, the property is cleared, `System.getProperty("nfx.profilespath")` returns null again, and later tests see the same setting they would have seen without this test.

The exception from the finally block has a second cost. If an assertion in the try body failed, such as the item count of the profile combo, JUnit would report the NullPointerException and not the real assertion. A test whose cleanup can replace its own failure message is hard to trust.

The fix for the property is small. I restore it by clearing it when there was no old value, and by setting it otherwise. I put this in a private static helper taking the key and the saved value, because the same logic is needed once in the second test and again in a test that checks the restore itself. Using `System.clearProperty` is the plain way to get back to "unset". Setting an empty string would be wrong, because the program probably treats an empty path differently from a missing one, and the test must not guess at that.

An alternative is to skip saving the value and have the test assume the property is always set by the build. That moves the fragility somewhere else and does nothing for runs from an IDE. Another is to call `System.getProperties()` and restore the whole set. That is heavier than needed, and replacing the whole property set could disturb state the Swing helpers probably rely on. Restoring the one key precisely is the narrowest correct fix.

The second gap is the temporary folder. `Files.createTempDirectory("profiles")` creates a fresh directory on every run, and a `faq` subfolder goes inside it. Nothing ever deletes either one, so the system temp area collects one empty tree per run. I add a second helper that deletes a folder recursively, deepest entries first. It uses `listFiles` and then `Files.deleteIfExists` on each path, all from the standard library the file already uses. The folder holds at most one empty subfolder, so recursion depth is not a concern. The helper still walks the tree properly, so it stays correct if the setup ever adds a file. `listFiles` returns null for a non-directory or on an I/O error, so the helper only descends when it gets an array back.

Order matters in the finally block. I restore the property first and then delete the folder. If the delete raises an IOException, the property is at least back to normal, and the method already declares `throws Exception`. Deleting first would risk the same masking problem in reverse.

The third weakness is in the setup. The comment says the temporary folder holds an empty `faq` subfolder, "so there is a folder to look in but no profile file inside it". But the result of `mkdir()` is thrown away. If the call failed, the test would quietly check a different case, with no `faq` folder at all, and still pass or fail for the wrong reason. Wrapping the call in `assertTrue` makes the stated precondition a checked one. This tightens the test and loosens nothing. I reword the comment to say the subfolder must really be made.

The file's header comment says the property's old value "is put back in finally". After the fix, that statement is incomplete: an unset property is cleared, and the folder is removed. I update that sentence so the header describes what the finally block now does.

Because the restore and the cleanup are the point of this fix, I want tests that pin them down directly, without relying on the slow dialog-driven test to reach its finally block. The first new test saves the real value and clears the property. It then sets the property to `"elsewhere"` and restores with null, and asserts that `System.getProperty` returns null. It then restores with `"kept"` and asserts that value comes back. Its own finally block uses the helper to restore the original value, so it leaves the property as it found it whether the original was set or not. The second new test creates a temporary folder with a `faq` subfolder, asserts the mkdir succeeded, runs the delete helper, and asserts that the folder no longer exists.

These tests need `assertNull` and `assertFalse`, so I add those to the static JUnit imports next to the existing ones. The delete helper declares `IOException`, so `java.io.IOException` joins the `java.io.File` import. No other names change. The two existing tests keep their names and every assertion they make, and what the property holds while the second test runs is unchanged. Apart from the two new tests, the only difference a runner would notice is that the second test no longer throws from its finally block when the property starts out unset, and that no temporary folder is left behind.

@@ -4,12 +4,15 @@
  * finds that name refused, and instead joins the existing suite, which raises the reference count
  * to 2 and shares a single settings object. The second test points the profiles path property at a
  * temporary folder with no profiles. The profile combo is then empty and the suite takes the
- * default database path. The property's old value is put back in finally.
+ * default database path. In finally the property's old value is put back, or the property is
+ * cleared when it had no value before, and the temporary folder is removed.
  */
 package app.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import com.almenix.nfxcomp.faq2.module.TOCModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Future;
 
@@ -91,8 +95,9 @@
         String profiles = System.getProperty("nfx.profilespath");
         File empty = Files.createTempDirectory("profiles").toFile();
         // The temporary folder holds only an empty faq subfolder, so there is a folder to look in
-        // but no profile file inside it.
-        new File(empty, "faq").mkdir();
+        // but no profile file inside it. The subfolder must really be made, or the test would
+        // check a folder that is missing altogether.
+        assertTrue(new File(empty, "faq").mkdir());
         System.setProperty("nfx.profilespath", empty.getPath());
         try {
             AdminModule module = new AdminModule();
@@ -110,7 +115,53 @@
             assertEquals("Bare suite", module.getScriptSettings().title);
             assertEquals("db/faq.db", module.getScriptSettings().getDbPath());
         } finally {
-            System.setProperty("nfx.profilespath", profiles);
+            // An unset property has no old value to put back: setProperty would throw on null,
+            // hide the test's own failure and leave the property pointing at the temporary folder.
+            restoreProperty("nfx.profilespath", profiles);
+            deleteTree(empty);
         }
     }
+
+    @Test
+    public void restoringAnUnsetProfilesPathLeavesItUnset() throws Exception {
+        String profiles = System.getProperty("nfx.profilespath");
+        try {
+            System.clearProperty("nfx.profilespath");
+            System.setProperty("nfx.profilespath", "elsewhere");
+            restoreProperty("nfx.profilespath", null);
+            assertNull(System.getProperty("nfx.profilespath"));
+            restoreProperty("nfx.profilespath", "kept");
+            assertEquals("kept", System.getProperty("nfx.profilespath"));
+        } finally {
+            restoreProperty("nfx.profilespath", profiles);
+        }
+    }
+
+    @Test
+    public void theTemporaryProfilesFolderIsRemoved() throws Exception {
+        File empty = Files.createTempDirectory("profiles").toFile();
+        assertTrue(new File(empty, "faq").mkdir());
+        deleteTree(empty);
+        assertFalse(empty.exists());
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Removes a temporary folder with everything in it, deepest entries first. */
+    private static void deleteTree(File root) throws IOException {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(root.toPath());
+    }
 }
